Today a day cell with many notes draws every label one below the other. Only the first two label baselines fit inside the cell's canvas, so a third or later note is cut off at the bottom edge. Nothing tells the user that the day holds more notes than they can see. Instead, when the labels do not all fit, the cell should show as many as fit and end with a short "+N" label counting the hidden ones.

In DayCell every NoteEntry becomes a (text, paint) pair in labelledPaints, and DayNumberDrawer draws label i at the baseline eventsOffsetY + i * eventSpacing, which is 62, 84, 106 and so on. The canvas those labels go on has a fixed height of 100 (l0_2.h(companion, 100)), and the cell is clipped to its rounded shape. So the third label's baseline already sits below the bottom edge, and on a busy day every entry after the second is silently lost. The pair list is the only thing that decides how many labels are drawn, so that list is the natural place to cap them.

I want the canvas height named once, next to the label offsets, so that the cap follows from the same numbers the drawer uses instead of a separate hard-coded "2". A new float constant set to 100 sits beside eventSpacing. The canvas size reads it, and the cap is computed as (canvasHeight - eventsOffsetY) / eventSpacing, truncated, plus one, which is 38 / 22 → 1, so 2 slots. I clamp the result to at least 1 so that a future smaller canvas still shows the overflow marker. Trimming inside DayNumberDrawer would also work. But the decision depends only on the entry count and these constants, and keeping it where the pairs are built leaves the drawer untouched. The drawer probably still uses the raw entries list only to tell padding cells from real days, so that list stays as it is.

If every entry fits, the pairs come out exactly as before. If not, the first maxLabels - 1 entries keep their own labels and the last slot becomes "+K", where K is the number of entries not shown by name. The overflow pair needs a Paint for its dot, and I give it the paint of the first hidden entry, so the dot still matches a real note. The paint lookup and its IllegalArgumentException still run for every entry, hidden or not. A missing color therefore fails exactly as it does today and is not masked by the cap.

Take a day with three entries A, B and C. Today the pairs are A, B and C, and C's baseline at 106 is clipped. With the cap, shown is 1 and the pairs are A and "+2" with B's paint, at baselines 62 and 84. A day with exactly two entries gives A and B both now and after. A day with five entries gives A and "+4". Padding cells (null) and empty days still get the empty list.

A test should cover counts of 0, 1, 2, 3 and 5 entries and check the resulting pair texts and paints. It should also check that an entry whose color has no Paint still throws, even when that entry would be hidden behind the "+N" label.

@@ -93,6 +93,11 @@
      */
     public static final float eventsOffsetY = 62;
     public static final float eventSpacing = 22;
+    /**
+     * Height of the canvas inside each DayCell. Labels whose baseline would fall below it are
+     * folded into a single "+N" label.
+     */
+    public static final float canvasHeight = 100;
     /**
      * Diameter of each event dot; the dot's right edge is paddingStart + dotSize = 30.
      */
@@ -134,28 +139,42 @@
         v4.b.J0(composerImpl, density, k1.a_2.d);
         v4.b.J0(composerImpl, layoutDirection, k1.a_2.f);
         unnamed.a_2.r(0, materializer, unnamed.a_2.g(composerImpl, viewConfiguration, k1.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
-        // Pairs of entry text and the dot paint prepared for its color.
+        // Pairs of entry text and the dot paint prepared for its color. If not every entry fits
+        // in the canvas, the last pair is a "+N" label counting the entries left out.
         List labelledPaints;
         // A null list (padding cell) and an empty list both leave no pairs, so no dots or labels
         // are drawn.
         if (entries != null && !entries.isEmpty()) {
             ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             labelledPaints = pairs;
+            // Number of label baselines that stay inside the canvas, at least one.
+            int maxLabels = Math.max(1, (int) ((canvasHeight - eventsOffsetY) / eventSpacing) + 1);
+            int total = entries.size();
+            // When not every entry fits, the last slot is kept for the overflow label.
+            int shown = total > maxLabels ? maxLabels - 1 : total;
+            int index = 0;
             for (NoteEntry entry : (List<NoteEntry>) entries) {
                 String text = entry.text;
                 // This relies on MonthCalendar having put a Paint for every color found in events.
-                // A color missing from paints fails here, not later at draw time.
+                // A color missing from paints fails here, not later at draw time, even for an
+                // entry hidden behind the overflow label.
                 Object entryPaint = paints.get(entry.color);
                 if (entryPaint == null) {
                     throw new IllegalArgumentException("Internal error, paints map not filled properly");
                 }
-                pairs.add(new kotlin.Pair(text, entryPaint));
+                if (index < shown) {
+                    pairs.add(new kotlin.Pair(text, entryPaint));
+                } else if (index == shown) {
+                    // The overflow label takes the dot paint of the first hidden entry.
+                    pairs.add(new kotlin.Pair("+" + (total - shown), entryPaint));
+                }
+                index++;
             }
         } else {
             labelledPaints = CollectionsKt.emptyList();
         }
         k_2 companion = k_2.q;
-        m_2 canvasSize = l0_2.h(companion, 100);
+        m_2 canvasSize = l0_2.h(companion, canvasHeight);
         float cornerRadius = 2;
         // Only a real day (entries non-null) in a weekend column keeps backgroundColor; weekdays
         // and padding cells take highlightColor. With MonthCalendar's values that means cellColor
